When a content lambda's id is paired with a block that returns the wrong type, drawing fails with a bare ClassCastException that mentions only the two types. Ids 0 and 1 fail identically, and the failure is easily confused with a cast that goes wrong inside the block itself. Since several call sites share this class, the wrong pairing is hard to trace.

The failure should say which id was used, which type that id needs and which type came back. It must remain a ClassCastException, and correct pairings, null results and exceptions thrown by the block must behave as they do now.

The class ties an integer id to a mapping block through a contract the compiler cannot check. The block is a raw Function1, so its result is a plain Object, and invoke casts it to whatever the chosen branch wants: HeaderData for ids 0 and 1, String for every other id. The constructor accepts any combination, so a mistake there only surfaces when something is drawn.

When it does surface, the only thing that speaks is the cast. The exception it raises knows about the two types and nothing else. It does not carry the id, although the id is what decides which type was required. Ids 0 and 1 make it worse, because both branches do exactly the same work with the same cast, so the message is identical for either. The call site that built the instance is probably not on the stack either, since construction and drawing normally happen at different moments.

There is a second ambiguity. A Kotlin lambda typed for one argument class will itself throw a ClassCastException if it is handed an argument of another class. That comes out of the same expression in invoke as the result cast, with the same exception type. One means the id and the block disagree; the other means the block and the argument disagree. Someone reading the failure should be able to tell them apart from the message.

I want the check to sit directly after the block returns, in one private helper that takes the expected class. It runs the block, tests the result, and throws a ClassCastException that carries the id, the expected type and the returned type. Because the block runs before the test and outside any catch, whatever the block throws travels on untouched. Catching ClassCastException around the existing casts would be the obvious alternative, but it would also swallow the block's own cast failures and label them as a bad result, which is precisely the confusion I am trying to end.

Checking in the constructor is the other place the code suggests, and it does not work. The type of the result is only known once the block has run, and running it at construction would call it earlier and more often than today. Rejecting ids other than 0 and 1 is no answer either: the class states that any other id means text, so those ids are legitimate. I keep the check at drawing time, inside the branch where W has returned true, so a skipped draw still never touches the block.

Since ids 0 and 1 need the same type and draw through the same CollapsibleHeader call, I let them share one branch. That way the rule that a header id needs HeaderData is stated once in invoke instead of twice, and the two cannot drift apart. Nothing is lost by sharing, because the new message reads the id from the instance and so still tells 0 from 1. The mask handling, the Z call and the returned Unit are the same in both branches now, so they are the same after joining them.

Take id 1 with a block that returns the string "Invoices". Today the cast to HeaderData fails and the message talks about String and HeaderData, just as it would for id 0. With the helper, the message says that the ContentLambda with id 1 needs a block that returns unnamed.HeaderData, but it returned java.lang.String. For id 5 and a block returning the Integer 42, the text branch fails today on the String cast; afterwards the message names id 5, java.lang.String and java.lang.Integer. With id 5 and "Invoices", the text reaches AppText_GTBxzWk in both versions.

Null needs care. A Java cast lets null through, so a null result currently goes on to the header or text function. Class.isInstance returns false for null, so a naive test would turn that into a new failure here. The helper therefore only objects to non-null results and hands null on as before. Whether the drawing functions accept null is their own affair and I leave it alone.

Callers such as WrapWithDefaultProviders, which passes a composer and a mask to invoke, need no adjustment: the signature, the public fields and the exception type all stay. Only the message differs, and the comments should spell out which id needs which type. Tests should pin the message for ids 0, 1 and some other id with a wrong result, check that a ClassCastException thrown inside the block arrives as the same instance, and confirm that null still reaches the drawing call and that a false answer from W never runs the block.

@@ -2,7 +2,8 @@
  * Composable content lambda shared by several call sites: each instance stores an id, an argument
  * and a mapping block, and invoke picks what to render by id. The block turns the argument into
  * HeaderData for a collapsible header (ids 0 and 1) or into a String for app text (any other id).
- * The block runs again each time invoke draws, so its result is never cached.
+ * The block runs again each time invoke draws, so its result is never cached. A result whose type
+ * does not fit the id is reported together with that id.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,8 +19,9 @@
     public final Function1 block;
 
     /**
-     * The id selects the branch in invoke, and the block must return the type that branch casts
-     * to, or invoke throws ClassCastException.
+     * The id selects the branch in invoke, and the block must return the type that branch draws:
+     * HeaderData for ids 0 and 1, a String for any other id. If the block returns another type,
+     * invoke throws a ClassCastException that names the id, the needed type and the returned type.
      */
     public ContentLambda(Function1 block, Object obj, int i) {
         this.id = i;
@@ -27,14 +29,26 @@
         this.argument = obj;
     }
 
+    /**
+     * Runs the block on the argument and checks that the result has the type the id needs. A null
+     * result is passed on unchecked, and an exception thrown by the block itself is left as it is.
+     */
+    private <T> T mapArgument(Class<T> expectedType) {
+        Object result = this.block.invoke(this.argument);
+        if (result != null && !expectedType.isInstance(result)) {
+            throw new ClassCastException("ContentLambda with id " + this.id + " needs a block that returns "
+                    + expectedType.getName() + ", but it returned " + result.getClass().getName());
+        }
+        return expectedType.cast(result);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int id = this.id;
         Unit unit = Unit.INSTANCE;
-        Object argument = this.argument;
-        Function1 block = this.block;
         switch (id) {
             case 0:
+            case 1:
                 {
                     pp1 composer = (pp1) composerArg;
                     int changed = (Integer) changedArg;
@@ -42,19 +56,7 @@
                     // W receives the low bit of the changed mask and whether the two low bits
                     // differ from 2; when W returns false, Z is called and nothing is drawn.
                     if (composerImpl.W(changed & 1, (changed & 3) != 2)) {
-                        AppCollapsibleListWithHeaderKt.CollapsibleHeader((HeaderData) block.invoke(argument), composerImpl, 0);
-                    } else {
-                        composerImpl.Z();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    pp1 composer = (pp1) composerArg;
-                    int changed = (Integer) changedArg;
-                    xp1 composerImpl = (xp1) composer;
-                    if (composerImpl.W(changed & 1, (changed & 3) != 2)) {
-                        AppCollapsibleListWithHeaderKt.CollapsibleHeader((HeaderData) block.invoke(argument), composerImpl, 0);
+                        AppCollapsibleListWithHeaderKt.CollapsibleHeader(mapArgument(HeaderData.class), composerImpl, 0);
                     } else {
                         composerImpl.Z();
                     }
@@ -68,7 +70,7 @@
                     if (composerImpl.W(changed & 1, (changed & 3) != 2)) {
                         // Only the text and the composer are real inputs; every optional parameter
                         // is given as null or zero, with 4094 as the final argument.
-                        AppTextKt.AppText_GTBxzWk((String) block.invoke(argument), null, 0L, 0L, null, null, null, 0, 0, 0, null,
+                        AppTextKt.AppText_GTBxzWk(mapArgument(String.class), null, 0L, 0L, null, null, null, 0, 0, 0, null,
                                 null, composerImpl, 0, 0, 4094);
                     } else {
                         composerImpl.Z();
